The config written for com.tencent.ig is meant to keep the existing file's backup section, but today that merge is fragile. It cuts at the first "[B" anywhere in the file, even when that is not the backup header. It can crash the screen when a "[UserCustom DeviceProfile]" header appears both before and after the backup. It also throws the normalized asset text away whenever there is no backup to keep. The merge should keep exactly the real "[BackUp]" section, never throw, and always write the normalized asset text.

Today the com.tencent.ig branch sits inline in onCreate. It reads the "home/超高清120.txt" asset and the current content of the IG_UC_PATH file. It computes processed, which is the asset passed through Utils.normalize when it contains "r." and the asset unchanged otherwise. Then, if content is non-null and contains "BackUp", it rebuilds text from processed plus everything from the first "[B" onwards. When that tail also holds "[UserCustom DeviceProfile]", it trims the tail at that header. Finally it writes text.

There are three separate weaknesses here, and they share one cause. The test that decides whether a backup exists is not the test that decides where the backup starts or where it ends.

First, the existence check is contains("BackUp"), while the start comes from indexOf("[B"). A file that mentions BackUp only in a key, such as "BackUpCount=3", has no "[B" at all. indexOf then returns -1, so substring starts at 1, and the written file ends with "\n\n[BackUpCount=3". That invents a section header that was never there. A file with an earlier section whose name starts with B, such as "[Battle]\na=1\n[BackUp]\nk=1", gets cut at index 0. The whole "[Battle]" section is then copied into the new file after processed.

Second, the trim checks backup.contains("[UserCustom DeviceProfile]") but takes the end index from content.indexOf of that header. indexOf searches from the start of the whole content. Take content "[UserCustom DeviceProfile]\nx=1\n[BackUp]\nk=1\n[UserCustom DeviceProfile]\ny=2". Here "[B" sits at 31, so the begin index is 33, but the first profile header sits at 0. substring(33, 0) throws StringIndexOutOfBoundsException. Because this runs directly in onCreate, the exception probably takes the whole activity down before the wave animation or TaskRunnable ever matter.

Third, the final write uses text, and text only picks up processed inside the backup branch. The existing comment even says so: text holds the raw asset text unless the backup branch rebuilt it. So the same asset ends up normalized on a device whose file already had a backup, and raw on a device whose file did not. The comment above the normalize call says that text containing "r." is passed through Utils.normalize, and that is clearly the intent, so the no-backup path should write processed too.

I want one rule for finding the section. The backup starts at the "[BackUp]" header itself. It ends at the first "[UserCustom DeviceProfile]" header found after that start, or at the end of the content. Without a "[BackUp]" header there is nothing to carry over. I'll put this in a small static helper, extractBackup. It takes content and returns the section text or null, and it handles a null content. The IG branch moves into its own method, writeIgConfig, so that onCreate's switch reads like the other two cases. I'll name the two header strings as constants because both the search and the comment refer to them.

I considered keeping the "[B" slicing and just guarding the -1 and the reversed indices. That would still let "[Battle]" or any other B-section be taken for the backup, and it keeps the odd split where "[B" is cut off and then glued back on. Searching for the full "[BackUp]" header and cutting with a single substring from that index is simpler. In the normal case it gives byte-for-byte the same output: processed + "\n\n" + content.substring(start, end) equals the old processed + "\n\n[B" + content.substring(start + 2, end). So files that were already merged correctly keep their format.

Using indexOf(PROFILE_HEADER, start) fixes the crash structurally. The end can never come before the start, and a profile header that precedes the backup no longer matters. For the crashing example above, start is 31 and the profile search from 31 finds 44. The kept section is "[BackUp]\nk=1\n", so the file becomes processed + "\n\n[BackUp]\nk=1\n", with the leading profile section and the trailing one both dropped, instead of throwing. For "k=0\n[BackUp]\nk=1" the section is "[BackUp]\nk=1", and the result ends with "\n\n[BackUp]\nk=1", which is exactly what the old comment promised. For "[Battle]\na=1\n[BackUp]\nk=1" the result is now processed + "\n\n[BackUp]\nk=1" instead of also copying "[Battle]". For "BackUpCount=3" nothing is carried over, and plain processed is written.

One behaviour change is deliberate and a caller would notice it. When the old file has no "[BackUp]" section, the written text is now processed rather than the raw asset. For an asset without "r." the two are the same string. For one with "r." the file now gets what Utils.normalize returns, the same body it already got on the backup path. Content that only says "BackUp" without the bracketed header also stops producing a fake header.

Nothing else moves. The other two packages, the wave animator setup and the TaskRunnable start stay as they are, and the write stays synchronous before the thread starts. The public binding field is untouched, so the status-text task that sets binding.tvZt, and TaskRunnable, which casts its target to this activity, keep working. The file header comment describes the IG case loosely, so I'll make it name the "[BackUp]" section and the profile cut-off.

A test of extractBackup should pin down several cases. A null or header-less content gives null. "k=0\n[BackUp]\nk=1" gives "[BackUp]\nk=1". A preceding "[Battle]" section is excluded. A profile header both before and after the backup gives just the middle part, without throwing. A profile header only before the backup leaves the section running to the end of the content.

@@ -2,7 +2,9 @@
  * Runs an endless wave animation on a black screen while writing a graphics config file chosen by
  * DeviceInfo.instance.packageName. The file's text comes from a bundled asset and its path from
  * GamePath. For the first package, the "mode" extra picks between two assets. For the third, the
- * existing file's backup section is carried into the new text. Packages other than the three
+ * asset text is normalized when it contains "r." and the existing file's "[BackUp]" section, up to
+ * a "[UserCustom DeviceProfile]" header that follows it, is carried into the new text. Packages
+ * other than the three
  * listed write nothing, and in every case TaskRunnable 10 then starts on a new thread.
  */
 package bom.gshy.app.ui.activity;
@@ -30,6 +32,9 @@
 
 public class OptimizationActivity extends BitmapSaveActivity {
 	public ActivityOptimizationBinding binding;
+    private static final String BACKUP_HEADER = "[BackUp]";
+    private static final String PROFILE_HEADER = "[UserCustom DeviceProfile]";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +71,46 @@
                 }
             break;
             case "com.tencent.ig":
-                {
-                String text = Utils.readAsset(this, "home/超高清120.txt");
-	            	ConfigFile file = new ConfigFile(GamePath.IG_UC_PATH.getPath());
-	            	// Current content of the target file, read before it is overwritten so its
-	            	// backup section can be kept.
-	            	String content = file.read();
-	            	String processed;
-	            	// Text containing "r." is passed through Utils.normalize, and other text is
-	            	// written as is.
-	            	if (text.contains("r.")) {
-                			processed = Utils.normalize(text);
-	            	} else {
-                			processed = text;
-	            	} if (content != null && content.contains("BackUp")) {
-                        	// Keeps everything after the first "[B". For content
-                        	// "k=0\n[BackUp]\nk=1", backup is "ackUp]\nk=1", and the rebuilt text
-                        	// ends with "\n\n[BackUp]\nk=1".
-                        	String backup = content.substring((content.indexOf("[B") + 2));
-                        	text = processed + "\n\n[B" + backup;
-                        	// When the backup also holds a "[UserCustom DeviceProfile]" header,
-                        	// only the text between "[B" and that header is kept, dropping that
-                        	// section and everything after it.
-                        	if (backup.contains("[UserCustom DeviceProfile]")) {
-                            		text = processed + "\n\n[B" + content.substring(content.indexOf("[B") + 2, content.indexOf("[UserCustom DeviceProfile]"));
-                        	}
-	            	}
-                	// text holds the raw asset text unless the backup branch above rebuilt it.
-                	file.write(text);
-                }
+                writeIgConfig();
                 break;
         }
         // Starts only after the synchronous write above has finished.
         new Thread(new TaskRunnable(10, this)).start();
     }
+
+    // Writes the ultra-HD asset to the IG config path, keeping the backup section of the file
+    // that is already there.
+    private void writeIgConfig() {
+        String text = Utils.readAsset(this, "home/超高清120.txt");
+        ConfigFile file = new ConfigFile(GamePath.IG_UC_PATH.getPath());
+        // Current content of the target file, read before it is overwritten so its backup
+        // section can be kept.
+        String content = file.read();
+        // Text containing "r." is passed through Utils.normalize, and other text is kept as is.
+        String processed = text.contains("r.") ? Utils.normalize(text) : text;
+        String backup = extractBackup(content);
+        if (backup != null) {
+            file.write(processed + "\n\n" + backup);
+        } else {
+            file.write(processed);
+        }
+    }
+
+    // Returns the "[BackUp]" section of content, from its header up to the first
+    // "[UserCustom DeviceProfile]" header after it or to the end. For "k=0\n[BackUp]\nk=1" this
+    // is "[BackUp]\nk=1". Returns null when content is null or has no "[BackUp]" header.
+    private static String extractBackup(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf(BACKUP_HEADER);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(PROFILE_HEADER, start);
+        if (end < 0) {
+            end = content.length();
+        }
+        return content.substring(start, end);
+    }
 }
